While the app is running, every push that arrives opens AppPushMsgActivity over whatever the user is doing. A screen that already shows the content a push refers to, or that must not be covered, has no say in this. Let the current screen be offered an incoming push first and either deal with it or decline it. A declined push, or one arriving when no screen has asked, must open the page as today. The arrangement has to survive repeated registerJpushManager calls. Pushes that arrive while the app is not running keep their present route.

Both message listeners end in the same decision. They work out isAppRunning, and when it is true they call AppPushMsgActivity.start with a new PushMsgBean holding the class ID, the message ID and the alert string. Nothing sits between that decision and the page opening, so the screen in front is covered whatever it happens to be showing. The class IDs are public constants, so other code can tell a food push from a web URL push, but it gets no chance to act on the difference at the moment the push arrives.

A screen could try to add its own listener to JpushManager, but that does not solve the problem. Its listener would run beside the ones here, not in place of them, so the page would probably still open. It would not last either: registerJpushManager clears both listener sets before adding its own, and it is called from application start, from the main and base activities, and from the menu and login fragments. Anything a screen had added would be gone after the next of those calls. The choice therefore has to be held by this class, outside the sets that get cleared.

I add a small nested interface, PushMsgInterceptor, with one method that receives the class ID, message ID and alert string and returns a boolean. True means the screen has dealt with the push; false means the page should open. A single static field holds the current interceptor. Both listeners, in their running branch, now go through a private showPushMsg method that asks the interceptor if there is one and otherwise starts AppPushMsgActivity with the same three values as before.

I pass plain values and not a PushMsgBean. The interceptor then only needs the class ID constants that are already public here, and the bean is still built just where the page needs it. The alert string is handed on exactly as JPush supplied it, so I document that it may be null and leave that to the implementer.

I considered a setting that lists class IDs which should not open the page. That would silence a push without giving the screen a way to react to it, and it could not tell apart two pushes of the same class with different message IDs. A chain of interceptors goes too far the other way: only one screen is normally in front, so ordering rules would be needed for a case that hardly arises. One slot with a boolean answer covers the need.

Take a running app and a payload with classID 3, which is FOOD_PUSH, msgID "42" and the alert "Menu updated". Today AppPushMsgActivity.start is called with a bean of those three values, even if the user is already on a food page. With the new lines, if that page has set an interceptor that returns true for class 3, it receives 3, "42" and "Menu updated" and no activity starts. If the same interceptor returns false for classID 1, an announcement, the page opens with that bean just as it does today.

The branch for an app that is not running stays out of this. There the listener launches MainActivity and the bean reaches its subscriber later as a sticky event, as the class comment describes. An interceptor left over from an earlier screen would be a poor judge of a push at that point, because nothing of it is in front of the user. So showPushMsg is called only where isAppRunning is true, and the else branch keeps its intent and its flags.

Giving the slot up needs some care. When one activity replaces another, the old one may be destroyed after the new one has resumed. If leaving simply set the field to null, the old screen could wipe out the interceptor the new screen had just installed. For that reason removePushMsgInterceptor takes the interceptor being withdrawn and clears the field only when it is still the current one. The field is static, so a screen that never withdraws would be kept alive by it; the comment on the setter says to pair the two calls.

With no interceptor set, which is the state every existing caller starts from, showPushMsg goes straight to AppPushMsgActivity.start, so nothing changes for them. registerJpushManager keeps its signature and does not touch the new field. I say so in its comment, because the sentence about clearing both listener sets could otherwise suggest that the interceptor goes too. The class comment also needs correcting, since it says a running app always opens the page directly.

A test should cover both listeners, because each has its own call into the shared method. For each it should pin down that an accepting interceptor gets the three values and no page starts, that a declining one leads to the page, and that with none set the page opens. It should also check that an interceptor still answers after a second registerJpushManager call, that withdrawing a stale one leaves the current one in place, and that the interceptor is not asked when the app is not running.

@@ -4,7 +4,9 @@
  * according to the setting. It then registers tags and alias: those of the logged-in user, or a
  * single estate tag when no user is logged in. Finally it replaces both message listeners. Each
  * listener parses classID and msgID from a JSON string into a PushMsgBean. If the app is judged
- * running, the listener opens AppPushMsgActivity directly. Otherwise it launches MainActivity and
+ * running, the push is first offered to the interceptor a screen may have set, and
+ * AppPushMsgActivity opens directly when there is none or it declines. If the app is not running,
+ * the interceptor is not asked: the listener launches MainActivity and
  * posts the bean as a sticky EventBus event a second later, so a subscriber that registers after
  * that launch still receives it.
  */
@@ -40,9 +42,54 @@
     public static final int WEBURL_PUSH = 100;
 
     /**
+     * Lets a screen deal with an incoming push itself while the app is running, instead of having
+     * AppPushMsgActivity opened on top of it.
+     */
+    public interface PushMsgInterceptor {
+        /**
+         * classId and msgId come from the push payload; alertStr is passed on as JPush delivered
+         * it and may be null. Return true when the push has been dealt with, false to let
+         * AppPushMsgActivity open as usual.
+         */
+        boolean onInterceptPushMsg(int classId, String msgId, String alertStr);
+    }
+
+    // At most one interceptor at a time; null means every push opens AppPushMsgActivity.
+    private static PushMsgInterceptor pushMsgInterceptor;
+
+    /**
+     * Replaces any interceptor set before. The reference is static, so a screen should pair this
+     * with removePushMsgInterceptor when it leaves the front.
+     */
+    public static void setPushMsgInterceptor(PushMsgInterceptor interceptor) {
+        pushMsgInterceptor = interceptor;
+    }
+
+    /**
+     * Does nothing unless the given interceptor is the current one, so a screen that is destroyed
+     * late cannot remove the interceptor of the screen that replaced it.
+     */
+    public static void removePushMsgInterceptor(PushMsgInterceptor interceptor) {
+        if (pushMsgInterceptor == interceptor) {
+            pushMsgInterceptor = null;
+        }
+    }
+
+    /**
+     * Shared by both listeners for the case that the app is running.
+     */
+    private static void showPushMsg(Context context, int classId, String msgId, String alertStr) {
+        PushMsgInterceptor interceptor = pushMsgInterceptor;
+        if (interceptor != null && interceptor.onInterceptPushMsg(classId, msgId, alertStr)) {
+            return;
+        }
+        AppPushMsgActivity.start(context, new PushMsgBean(classId, msgId, alertStr));
+    }
+
+    /**
      * Safe to call repeatedly in the sense that each call re-applies tags and alias from current
      * configuration and clears both listener sets before adding new ones, so listeners never pile
-     * up across calls.
+     * up across calls. The push interceptor is not part of those sets and stays in place.
      */
     public static void registerJpushManager() {
 
@@ -107,7 +154,7 @@
                         // instead.
                         boolean isAppRunning = isAppInFront != null ? isAppInFront : JpushReceiver.checkAppRunState(context.getApplicationContext(),packageName);
                         if (isAppRunning) {
-                            AppPushMsgActivity.start(context, new PushMsgBean(ClassId, mMsgId, jpushAlertStr));
+                            showPushMsg(context, ClassId, mMsgId, jpushAlertStr);
                         } else {
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,7 +200,7 @@
                         Boolean isAppInFront = JpushManager.getInstance().isAppInFront();
                         boolean isAppRunning = isAppInFront != null ? isAppInFront : JpushReceiver.checkAppRunState(context.getApplicationContext(),packageName);
                         if (isAppRunning) {
-                            AppPushMsgActivity.start(context, new PushMsgBean(lClassId, lMsgId, jpushAlertStr));
+                            showPushMsg(context, lClassId, lMsgId, jpushAlertStr);
                         } else {
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
